A temporary product counts as incomplete when its Menge or its Kategorie is missing, but all we can learn today is a yes or no per product, or a bare list of names per order. Whoever has to complete the product must open it to find out what is lacking. Please make it possible to learn which of the two details is missing, both for a single Gebinde and for all incomplete temporary ones in an order, grouped by name. The existing completeness check and the existing list of names must keep giving the same answers in the same order.

The completeness check already works out everything that is being asked for and then throws it away. It computes mengeFehlt and kategorieFehlt as two separate booleans and returns them joined by a logical or, so the caller gets one bit. The per-order lookup builds on that bit and collects only the Bezeichnung of each incomplete Gebinde, so by the time a name reaches a caller there is no way back to the reason it is there.

I want the reason to be the primary result and the yes or no to be derived from it. One method should return the missing details of a Gebinde as a list, empty when nothing is missing, and the boolean check should simply ask whether that list is non-empty. The alternative is to leave the check alone and put a second method beside it that repeats the status test and both conditions. That would leave two definitions of "incomplete", and the rule that a Kategorie ID of 0 or below counts as missing is exactly the sort of detail that would drift between them.

For the order I use the same arrangement: a lookup that maps each name to its missing details, with the existing list of names taken from the keys. The list method is in use when the production UI gathers names, so its signature, return type and declared SQLException stay as they are. It also still hands back a fresh ArrayList, so a caller that modifies the result touches nothing shared.

Order matters here. Today a LinkedHashSet drops repeated names and keeps them in position order. A LinkedHashMap iterates its keys by first insertion, and adding to an entry that already exists does not move it, so the key set gives the same sequence. A plain HashMap would silently shuffle the names, which is the one easy mistake to make in this change.

Take a Gebinde with status "temporaer", no Menge and a Kategorie ID of 3. The present check returns true and says no more. With the new code the detail list holds just "Menge", and the check still returns true. With a Menge present and a Kategorie ID of 0 the list holds "Kategorie", again matching today's true. If both are absent, the list is "Menge" followed by "Kategorie". For an order whose only incomplete product is "Sonstiges: 60er" with both missing, the name list still contains that single name, while the new lookup pairs it with both details.

Two different Gebinde in one order could carry the same Bezeichnung, say one lacking the Menge and the other the Kategorie. The name list collapses them into one entry today, and grouping by name has to do something sensible with that. I merge the details, so the name is reported with everything that is missing under it; overwriting would lose whichever came first. Using a set for the values means that the same product appearing in two positions does not list "Menge" twice.

The early exits keep their meaning. A null Gebinde, a null status or any status other than "temporaer" yields an empty list, which the check turns into false just as before. The order loop relies on this: a null Gebinde gives an empty list, so getBezeichnung is not reached on null. The comment there speaks of the boolean check returning false, so it has to be reworded. An incomplete Gebinde without a Bezeichnung is still left out, since there is no name to file it under.

Tests should pin the four combinations of Menge and Kategorie for a temporary product, with null, 0 and a positive ID for the Kategorie, plus a regular product with both missing, which must yield nothing. For an order, I would check that the names come out in position order without repeats, that the list equals the keys of the new lookup, and that two products sharing a name have their details merged. The detail names are German words because the dialogs that would probably show them are German too.

@@ -7,8 +7,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -117,17 +119,31 @@
      * (mindestens Menge oder Kategorie fehlt).
      */
     public static boolean istUnvollstaendig(GebindeDTO gebinde) {
+        return !fehlendeAngaben(gebinde).isEmpty();
+    }
+
+    /**
+     * Liefert die fehlenden Angaben („Menge“, „Kategorie“) eines temporären Produkts.
+     *
+     * @return leere Liste, wenn nichts fehlt oder das Gebinde kein temporäres Produkt ist
+     */
+    public static List<String> fehlendeAngaben(GebindeDTO gebinde) {
+        List<String> fehlend = new ArrayList<>();
         if (gebinde == null) {
-            return false;
+            return fehlend;
         }
         String status = gebinde.getStatus();
         if (status == null || !"temporaer".equals(status.trim())) {
-            return false;
-        }
-        boolean mengeFehlt = gebinde.getMenge() == null;
+            return fehlend;
+        }
+        if (gebinde.getMenge() == null) {
+            fehlend.add("Menge");
+        }
         // A category ID of 0 or below counts as missing, the same as null.
-        boolean kategorieFehlt = gebinde.getKategorieId() == null || gebinde.getKategorieId() <= 0;
-        return mengeFehlt || kategorieFehlt;
+        if (gebinde.getKategorieId() == null || gebinde.getKategorieId() <= 0) {
+            fehlend.add("Kategorie");
+        }
+        return fehlend;
     }
 
     /**
@@ -149,8 +165,16 @@
      * (aktive Positionen).
      */
     public static List<String> findeUnvollstaendigeBezeichnungenFuerAuftrag(long auftragId) throws SQLException {
-        // The LinkedHashSet drops duplicate names but keeps them in position order.
-        Set<String> namen = new LinkedHashSet<>();
+        return new ArrayList<>(findeFehlendeAngabenFuerAuftrag(auftragId).keySet());
+    }
+
+    /**
+     * Liefert für einen Auftrag je unvollständiger temporärer Gebinde-Bezeichnung die
+     * fehlenden Angaben (aktive Positionen). Gleiche Bezeichnungen werden zusammengefasst.
+     */
+    public static Map<String, Set<String>> findeFehlendeAngabenFuerAuftrag(long auftragId) throws SQLException {
+        // The LinkedHashMap holds each name once and keeps the names in position order.
+        Map<String, Set<String>> angaben = new LinkedHashMap<>();
         AuftragspositionService positionService = new AuftragspositionService();
         GebindeService gebindeService = new GebindeService();
 
@@ -165,13 +189,13 @@
                 continue;
             }
             GebindeDTO gebinde = gebindeService.findById(pos.getGebindeId());
-            // A null Gebinde makes istUnvollstaendig return false, so getBezeichnung is never
-            // called on null.
-            if (istUnvollstaendig(gebinde) && gebinde.getBezeichnung() != null) {
-                namen.add(gebinde.getBezeichnung());
-            }
-        }
-        return new ArrayList<>(namen);
+            List<String> fehlend = fehlendeAngaben(gebinde);
+            // A null Gebinde yields an empty list, so getBezeichnung is never called on null.
+            if (!fehlend.isEmpty() && gebinde.getBezeichnung() != null) {
+                angaben.computeIfAbsent(gebinde.getBezeichnung(), k -> new LinkedHashSet<>()).addAll(fehlend);
+            }
+        }
+        return angaben;
     }
 
     /** True für Standard-Listeneinträge (null, Platzhalter oder Legacy-„Sonstiges: ”-Zeile in der Liste). */
